Where each device model's registration is stored is decided by a long list of sign strings in the storage lookup. That list lives far from the constants it describes. A model added to the enum but not to the list silently gets no storage, so registration writes nothing and nothing fails. The list also names signs that have no model at all. Each model should declare its storage where it is defined, and forgetting it should be a compile error. Every existing model must keep exactly the storage it resolves to today.

Today each DeviceType constant carries a three-digit sign and a display label, and nothing else. GetStorageType then works out the storage from mSign by comparing it against string literals. There is one chain of about fifty-four equals calls that returns StorageType.Chip, and a second chain of thirteen that returns StorageType.ROM. Anything that matches neither falls through to StorageType.None. The javadoc on that method admits the weakness outright: a new constant must have its sign added to one list, or it falls to None, and then registration writes nothing.

That is the gap. The compiler cannot tell that a model is missing from either chain, and the result is silent. Registration reads zhdcode.type.GetStorageType() to decide where to write, so a forgotten model gives no exception and no stored data. Someone adding "103" as a new ZDNT constant would have to remember a method about a hundred lines below the declaration and find the right chain.

The lists have also drifted from the constants in the other direction. The Chip chain tests "101" and "102", and the ROM chain tests "010". No constant declares any of those signs, so the comparisons can never be true. GetStorageType is an instance method that only ever reads the sign of an existing constant. The unused entries show that the two places are already maintained separately, and that they disagree.

The code itself suggests a couple of fixes. One is to parse mSign as a number and test ranges, with 1 to 9 and 51 to 100 as Chip and 10 to 22 as ROM. That is shorter, but it only swaps one hidden table for another. A new sign outside the ranges would still drop to None without warning, and the ranges encode an accident of numbering rather than a fact about the model. Another is to keep the chains but compare constants instead of strings. That still keeps the knowledge away from the declaration and still compiles when a constant is left out.

Instead I give the enum a third constructor parameter, a StorageType, and store it in a new field next to mSign and mLabel. GetStorageType then simply returns that field. I keep the existing two-argument constructor out of the enum rather than leaving it as a default-to-None overload, because such a default would bring back exactly the silent fallthrough I am removing. With only the three-argument constructor, a constant declared without storage does not compile.

Every constant declaration changes to pass its storage explicitly. The section comments already line up with the answer. Everything under the chip heading, QpadX3 through QpadX3SM with signs "001" to "009", is in the Chip chain today and gets StorageType.Chip. The NVRAM block is QminiA3 through QminiA3SM ("011" to "019"), QminiA1 ("020"), iHand20 ("021") and iHand19 ("022"). All of it is in the ROM chain and gets StorageType.ROM.

The TD, ZKW and MTK block covers "051" to "058" except "056", then "061" to "067" except "065", then "070" to "076" except "074". It is followed by the four H variants, "056", "059", "060" and "065". All of these appear in the Chip chain. The ZDNT block, "081" to "100", is also entirely in the Chip chain. UnKnow with "000" is in neither chain today and gets StorageType.None explicitly.

I checked each constant against the chains, one section at a time. No existing constant changes its answer, and UnKnow remains the only one that resolves to None. For example, QpadX3HT2DTD has sign "065". Today GetStorageType walks the Chip comparisons, matches mSign.equals("065") and returns Chip. After the change the constant is declared with StorageType.Chip and the method returns that field directly, so the result is still Chip. iHand19 has sign "022". Today it misses all of the Chip list, reaches the ROM chain, matches the last comparison and returns ROM. Afterwards it returns its declared ROM.

UnKnow returns None both before and after, so registration for an uninitialised type still writes nothing. That is the behaviour the old javadoc describes and that callers probably rely on.

The dead signs "010", "101" and "102" simply disappear. Since value and GetDeviceType only return declared constants, no caller can ever obtain a DeviceType with one of those signs. Dropping them therefore changes nothing observable. If someone later adds a constant with sign "101", they will choose its storage in the declaration, instead of inheriting Chip from a leftover string they may not know about.

Nothing else about the enum moves. toString still returns mSign, so the ZHDRegister code that builds a StringBuffer from the sign and passes the sign to ConstructBytes produces the same text. value and GetDeviceType still match on toString in declaration order. Since I do not reorder constants, the first-match rule in the field comment still holds. The "050" case still has no constant, so value("050") still throws IllegalArgumentException and GetDeviceType("050") still returns null. getLabel is untouched. No stored format or sign string changes, and the set of constants is the same. Ordinals and values() ordering are therefore also unchanged.

StorageType is already referenced unqualified in this method, so it lives in the same package, probably com.meldara.code.dev, and no import is needed. The new field follows the existing fields: package-private, with the m prefix, named mStorage. It is assigned in the constructor alongside the other two. The constant lines keep their tab indentation and the two-space-free argument style of the existing ones, with the storage passed as StorageType.Chip or StorageType.ROM after the label.

The javadoc on GetStorageType has to be rewritten, because its claims about two lists and about falling to None are no longer true. It should say that each constant declares its storage and that UnKnow declares None. The note that a new constant needs its sign added to a list becomes a note that the declaration itself names the storage. The field comment about signs staying unique is still accurate and stays as it is.

A test should pin down the mapping that used to live in the chains. It should check a few constants across sections: QminiA3 and iHand19 give ROM, QpadX3 and QpadX3HT2DTD and ZDU820CA give Chip, and UnKnow gives None. A broader check should iterate values() and assert that every constant other than UnKnow resolves to something other than None. That check is now a cheap guard against someone declaring a real model with None by mistake. The existing assertions on value("011"), the label and "050" must keep passing unchanged.

@@ -14,208 +14,208 @@
 	/**
 	 * 未初始化
 	 */
-	UnKnow("000", "未初始化"),
+	UnKnow("000", "未初始化", StorageType.None),
 	
 	/** QPAD X3基础版 */
-	QpadX3("001", "Qpad X3"),
+	QpadX3("001", "Qpad X3", StorageType.Chip),
 
 	/** QPAD X3反光板版 */
-	QpadX3R("002", "Qpad X3(R)"),
+	QpadX3R("002", "Qpad X3(R)", StorageType.Chip),
 
 	/** QPAD X3激光版 */
-	QpadX3I("003", "Qpad X3(I)"),
+	QpadX3I("003", "Qpad X3(I)", StorageType.Chip),
 
 	/** QPAD X3应答机版 */
-	QpadX3T("004", "Qpad X3(T)"),
+	QpadX3T("004", "Qpad X3(T)", StorageType.Chip),
 
 	/** QPAD X3 2.5D版 */
-	QpadX3T2D("005", "Qpad X3(T*2D)"),
+	QpadX3T2D("005", "Qpad X3(T*2D)", StorageType.Chip),
 
 	/** QPAD X3 P版 */
-	QpadX3P("006", "Qpad X3(P)"),
+	QpadX3P("006", "Qpad X3(P)", StorageType.Chip),
 
 	/** QPAD X3水利版 */
-	QpadX3CM("007", "Qpad X3(CM)"),
+	QpadX3CM("007", "Qpad X3(CM)", StorageType.Chip),
 
 	/** QPAD X3高精度版 */
-	QpadX3DM("008", "Qpad X3(DM)"),
+	QpadX3DM("008", "Qpad X3(DM)", StorageType.Chip),
 
 	/** QPAD X3测深版 */
-	QpadX3SM("009", "Qpad X3(SM)"),
+	QpadX3SM("009", "Qpad X3(SM)", StorageType.Chip),
 
 	// //////////////////////////////////////////
 	// NVRAM
 
 	/** QMINI A3基础版 */
-	QminiA3("011", "Qmini A3"),
+	QminiA3("011", "Qmini A3", StorageType.ROM),
 
 	/** QMINI A3反光板版 */
-	QminiA3R("012", "Qmini A3(R)"),
+	QminiA3R("012", "Qmini A3(R)", StorageType.ROM),
 
 	/** QMINI A3激光版 */
-	QminiA3I("013", "Qmini A3(I)"),
+	QminiA3I("013", "Qmini A3(I)", StorageType.ROM),
 
 	/** QMINI A3应答机版 */
-	QminiA3T("014", "Qmini A3(T)"),
+	QminiA3T("014", "Qmini A3(T)", StorageType.ROM),
 
 	/** QMINI A3 2.5D版 */
-	QminiA3T2D("015", "Qmini A3(T*2D)"),
+	QminiA3T2D("015", "Qmini A3(T*2D)", StorageType.ROM),
 
 	/** QMINI A3 P版 */
-	QminiA3P("016", "Qmini A3(P)"),
+	QminiA3P("016", "Qmini A3(P)", StorageType.ROM),
 
 	/** QMINI A3水利版 */
-	QminiA3CM("017", "Qmini A3(CM)"),
+	QminiA3CM("017", "Qmini A3(CM)", StorageType.ROM),
 
 	/** QMINI A3高精度版 */
-	QminiA3DM("018", "Qmini A3(DM)"),
+	QminiA3DM("018", "Qmini A3(DM)", StorageType.ROM),
 
 	/** QMINI A3测深版 */
-	QminiA3SM("019", "Qmini A3(SM)"),
+	QminiA3SM("019", "Qmini A3(SM)", StorageType.ROM),
 	
 	/** QMINI A1 */
-	QminiA1("020", "Qmini A1"),
+	QminiA1("020", "Qmini A1", StorageType.ROM),
 
 	/** IHAND 20 */
-	iHand20("021", "iHand 20"),
+	iHand20("021", "iHand 20", StorageType.ROM),
 
 	/** IHAND 19 */
-	iHand19("022", "iHand 19"),
+	iHand19("022", "iHand 19", StorageType.ROM),
 	
 	// /////////////////////////////////////////////////////
 	// TD / ZKW / MTK机型
 
 	/** PAD TD */
-	QpadX3TD("051", "Qpad X3(TD)"),
+	QpadX3TD("051", "Qpad X3(TD)", StorageType.Chip),
 
 	/** PAD R TD */
-	QpadX3RTD("052", "Qpad X3(R)(TD)"),
+	QpadX3RTD("052", "Qpad X3(R)(TD)", StorageType.Chip),
 
 	/** PAD I TD */
-	QpadX3ITD("053", "Qpad X3(I)(TD)"),
+	QpadX3ITD("053", "Qpad X3(I)(TD)", StorageType.Chip),
 
 	/** PAD T TD */
-	QpadX3TTD("054", "Qpad X3(T)(TD)"),
+	QpadX3TTD("054", "Qpad X3(T)(TD)", StorageType.Chip),
 
 	/** PAD T2D TD */
-	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)"),
+	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)", StorageType.Chip),
 	
 	/** PAD CM TD */
-	QpadX3CMTD("057", "Qpad X3(CM)(TD)"),
+	QpadX3CMTD("057", "Qpad X3(CM)(TD)", StorageType.Chip),
 	
 	/** PAD DM TD */
-	QpadX3DMTD("058", "Qpad X3(DM)(TD)"),
+	QpadX3DMTD("058", "Qpad X3(DM)(TD)", StorageType.Chip),
 
 	/** PAD R ZKW */
-	QpadX3RZKW("061", "Qpad X3(R)(ZKW)"),
+	QpadX3RZKW("061", "Qpad X3(R)(ZKW)", StorageType.Chip),
 
 	/** PAD I ZKW */
-	QpadX3IZKW("062", "Qpad X3(I)(ZKW)"),
+	QpadX3IZKW("062", "Qpad X3(I)(ZKW)", StorageType.Chip),
 
 	/** PAD T ZKW */
-	QpadX3TZKW("063", "Qpad X3(T)(ZKW)"),
+	QpadX3TZKW("063", "Qpad X3(T)(ZKW)", StorageType.Chip),
 
 	/** PAD T2D ZKW */
-	QpadX3T2DZKW("064", "Qpad X3(T*2D)(ZKW)"),
+	QpadX3T2DZKW("064", "Qpad X3(T*2D)(ZKW)", StorageType.Chip),
 	
 	/** PAD CM ZKW */
-	QpadX3CMZKW("066", "Qpad X3(CM)(ZKW)"),
+	QpadX3CMZKW("066", "Qpad X3(CM)(ZKW)", StorageType.Chip),
 	
 	/** PAD DM ZKW */
-	QpadX3DMZKW("067", "Qpad X3(DM)(ZKW)"),
+	QpadX3DMZKW("067", "Qpad X3(DM)(ZKW)", StorageType.Chip),
 
 	/** PAD R MTK */
-	QpadX3RMTK("070", "Qpad X3(R)(MTK)"),
+	QpadX3RMTK("070", "Qpad X3(R)(MTK)", StorageType.Chip),
 
 	/** PAD I MTK */
-	QpadX3IMTK("071", "Qpad X3(I)(MTK)"),
+	QpadX3IMTK("071", "Qpad X3(I)(MTK)", StorageType.Chip),
 
 	/** PAD T MTK */
-	QpadX3TMTK("072", "Qpad X3(T)(MTK)"),
+	QpadX3TMTK("072", "Qpad X3(T)(MTK)", StorageType.Chip),
 
 	/** PAD T2D MTK */
-	QpadX3T2DMTK("073", "Qpad X3(T*2D)(MTK)"),
+	QpadX3T2DMTK("073", "Qpad X3(T*2D)(MTK)", StorageType.Chip),
 
 	/** PAD CM MTK */
-	QpadX3CMMTK("075", "Qpad X3(CM)(MTK)"),
+	QpadX3CMMTK("075", "Qpad X3(CM)(MTK)", StorageType.Chip),
 	
 	/** PAD DM MTK */
-	QpadX3DMMTK("076", "Qpad X3(DM)(MTK)"),
+	QpadX3DMMTK("076", "Qpad X3(DM)(MTK)", StorageType.Chip),
 	
 	/** PAD HR TD */
-	QpadX3HRTD("056", "Qpad X3(HR)(TD)"),
+	QpadX3HRTD("056", "Qpad X3(HR)(TD)", StorageType.Chip),
 	
 	/** PAD HI TD */
-	QpadX3HITD("059", "Qpad X3(HI)(TD)"),
+	QpadX3HITD("059", "Qpad X3(HI)(TD)", StorageType.Chip),
 
 	/** PAD HT TD */
-	QpadX3HTTD("060", "Qpad X3(HT)(TD)"),
+	QpadX3HTTD("060", "Qpad X3(HT)(TD)", StorageType.Chip),
 
 	/** PAD HT2D TD */
-	QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)"),
+	QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)", StorageType.Chip),
 	
 	// /////////////////////////////////////////////////////
 	// ZDNT机型
 
 	/** ZDN810 WA */
-	ZDN810WA("081", "ZDN810(WA)"),
+	ZDN810WA("081", "ZDN810(WA)", StorageType.Chip),
 	
 	/** ZDN810 CA */
-	ZDN810CA("082", "ZDN810(CA)"),
+	ZDN810CA("082", "ZDN810(CA)", StorageType.Chip),
 	
 	/** ZDT820 WA */
-	ZDT820WA("083", "ZDT820(WA)"),
+	ZDT820WA("083", "ZDT820(WA)", StorageType.Chip),
 	
 	/** ZDT820 CA */
-	ZDT820CA("084", "ZDT820(CA)"),
+	ZDT820CA("084", "ZDT820(CA)", StorageType.Chip),
 	
 	/** ZDT810 WA */
-	ZDT810WA("085", "ZDT810(WA)"),
+	ZDT810WA("085", "ZDT810(WA)", StorageType.Chip),
 	
 	/** ZDT810 CA */
-	ZDT810CA("086", "ZDT810(CA)"),
+	ZDT810CA("086", "ZDT810(CA)", StorageType.Chip),
 	
 	/** ZDH810 WA */
-	ZDH810WA("087", "ZDH810(WA)"),
+	ZDH810WA("087", "ZDH810(WA)", StorageType.Chip),
 	
 	/** ZDH810 CA */
-	ZDH810CA("088", "ZDH810(CA)"),
+	ZDH810CA("088", "ZDH810(CA)", StorageType.Chip),
 	
 	/** ZDU810 WA */
-	ZDU810WA("089", "ZDU810(WA)"),
+	ZDU810WA("089", "ZDU810(WA)", StorageType.Chip),
 	
 	/** ZDU810 CA */
-	ZDU810CA("090", "ZDU810(CA)"),
+	ZDU810CA("090", "ZDU810(CA)", StorageType.Chip),
 	
 	/** ZDC810 WA */
-	ZDC810WA("091", "ZDC810(WA)"),
+	ZDC810WA("091", "ZDC810(WA)", StorageType.Chip),
 	
 	/** ZDC810 CA */
-	ZDC810CA("092", "ZDC810(CA)"),
+	ZDC810CA("092", "ZDC810(CA)", StorageType.Chip),
 	
 	/** ZD800 WA */
-	ZD800WA("093", "ZD800(WA)"),
+	ZD800WA("093", "ZD800(WA)", StorageType.Chip),
 	
 	/** ZD800 CA */
-	ZD800CA("094", "ZD800(CA)"),
+	ZD800CA("094", "ZD800(CA)", StorageType.Chip),
 	
 	/** ZDN1210 WA */
-	ZDN1210WA("095", "ZDN1210(WA)"),
+	ZDN1210WA("095", "ZDN1210(WA)", StorageType.Chip),
 	
 	/** ZDN1210 CA */
-	ZDN1210CA("096", "ZDN1210(CA)"),
+	ZDN1210CA("096", "ZDN1210(CA)", StorageType.Chip),
 	
 	/** ZDT1220 WA */
-	ZDT1220WA("097", "ZDT1220(WA)"),
+	ZDT1220WA("097", "ZDT1220(WA)", StorageType.Chip),
 	
 	/** ZDT1220 CA */
-	ZDT1220CA("098", "ZDT1220(CA)"),
+	ZDT1220CA("098", "ZDT1220(CA)", StorageType.Chip),
 	
 	/** ZDU820 WA */
-	ZDU820WA("099", "ZDU820(WA)"),
+	ZDU820WA("099", "ZDU820(WA)", StorageType.Chip),
 	
 	/** ZDU820 CA */
-	ZDU820CA("100", "ZDU820(CA)");
+	ZDU820CA("100", "ZDU820(CA)", StorageType.Chip);
 
 	/**
 	 * Signs must stay unique. Lookups return the first constant whose sign matches, in declaration
@@ -224,9 +224,16 @@
 	String mSign;
 	String mLabel;
 
-	private DeviceType(String sign, String label) {
+	/**
+	 * Where registration for this model is stored. Every constant declares it; only UnKnow uses
+	 * None.
+	 */
+	StorageType mStorage;
+
+	private DeviceType(String sign, String label, StorageType storage) {
 		mSign = sign;
 		mLabel = label;
+		mStorage = storage;
 	}
 
 	/**
@@ -277,86 +284,11 @@
 	}
 	
 	/**
-	 * Chooses where registration is stored by sign. Signs in neither list, including "000" for
-	 * UnKnow, give None, and then registration writes nothing. A new constant needs its sign added
-	 * to one list, or it falls to None.
+	 * Returns where registration is stored, as declared with the constant. UnKnow declares None,
+	 * and then registration writes nothing. A new constant names its storage in its own
+	 * declaration, so it cannot fall to None by being left out of a list.
 	 */
 	public StorageType GetStorageType() {
-
-		if (mSign.equals("001") || 
-			mSign.equals("002") || 
-			mSign.equals("003") || 
-			mSign.equals("004") || 
-			mSign.equals("005") || 
-			mSign.equals("006") || 
-			mSign.equals("007") || 
-			mSign.equals("008") || 
-			mSign.equals("009") || 
-			mSign.equals("051") || 
-			mSign.equals("052") || 
-			mSign.equals("053") || 
-			mSign.equals("054") || 
-			mSign.equals("055") || 
-			mSign.equals("056") || 
-			mSign.equals("057") || 
-			mSign.equals("058") || 
-			mSign.equals("059") || 
-			mSign.equals("060") || 
-			mSign.equals("061") || 
-			mSign.equals("062") || 
-			mSign.equals("063") || 
-			mSign.equals("064") || 
-			mSign.equals("065") || 
-			mSign.equals("066") || 
-			mSign.equals("067") || 
-			mSign.equals("070") || 
-			mSign.equals("071") || 
-			mSign.equals("072") || 
-			mSign.equals("073") || 
-			mSign.equals("075") || 
-			mSign.equals("076") || 
-			mSign.equals("081") || 
-			mSign.equals("082") || 
-			mSign.equals("083") || 
-			mSign.equals("084") || 
-			mSign.equals("085") || 
-			mSign.equals("086") || 
-			mSign.equals("087") || 
-			mSign.equals("088") || 
-			mSign.equals("089") || 
-			mSign.equals("090") || 
-			mSign.equals("091") || 
-			mSign.equals("092") || 
-			mSign.equals("093") || 
-			mSign.equals("094") || 
-			mSign.equals("095") || 
-			mSign.equals("096") || 
-			mSign.equals("097") || 
-			mSign.equals("098") || 
-			mSign.equals("099") || 
-			mSign.equals("100") ||
-			mSign.equals("101") ||
-			mSign.equals("102")) { 
-			
-			return StorageType.Chip;
-			
-		} else if (mSign.equals("010") || 
-				   mSign.equals("011") || 
-				   mSign.equals("012") || // Qmini A3R
-				   mSign.equals("013") || // Qmini A3I
-				   mSign.equals("014") || // Qmini A3T
-				   mSign.equals("015") || // Qmini A3(T*2D)
-				   mSign.equals("016") || // Qmini A3(P)
-				   mSign.equals("017") || // Qmini A3(CM)
-				   mSign.equals("018") || // Qmini A3(DM)
-				   mSign.equals("019") || // Qmini A3(SM)
-				   mSign.equals("020") || // Qmini A1
-				   mSign.equals("021") || // ihand20
-				   mSign.equals("022")) { // ihand19
-			
-			return StorageType.ROM;
-		}
-
-		return StorageType.None;
+		return mStorage;
 	}
 }
